In DirectSellActivity, choosing the first region after the regions load and tapping a region each spell out the same steps to switch region and fetch its products. Have those steps stated once, so the two paths cannot drift apart, with no change in behaviour.

There are two ways a region becomes current here. When the regions arrive, showRegions takes the first entry, stores its id in regionId, shows loadingDialog and calls presenter.loadDirectSell with the region, the page and pageSize as text. The tap handler on the region strip repeats that sequence with the tapped entry. The only real difference is that the tap sets page to 1 beforehand. Anyone who changes how a region switch is requested has to remember both copies, and missing one would make the initial selection and a tap behave differently.

I want a small private method, loadRegionProducts, that takes the UAddressBean and does the three shared steps in their present order. I considered moving the page reset into it too, but showRegions does not reset page today; its comment says it requests the current page. Resetting there would quietly change that contract, so the reset stays in the tap handler and the method's comment tells callers about it. Any request for further pages probably should not go through this method, since it neither changes region nor needs the dialog.

With example values, suppose the regions load with a first entry whose id is 7 while page is 1. At present regionId becomes 7, the dialog shows and the presenter gets "7", "1" and pageSize; through the new method it gets exactly the same. If the user then taps a region with id 9 while page is 3, page goes back to 1 first and the request carries "9" and "1", both before and after.

The empty or null region list still makes no request, because the size check stays around the call in showRegions, and a failed response still only shows the server message. A test should pin down the arguments passed to loadDirectSell on both paths, above all that a tap from a later page asks for page 1, and that showRegions sends whatever page currently holds. The activity is opened from UchooseActivity through newIntent, which this leaves alone.

@@ -137,14 +137,21 @@
             // Each successful region load selects the first region again and requests the current
             // page, so a pull-to-refresh returns to the first region, not to the one last tapped.
             if (data != null && data.size() > 0) {
-                UAddressBean firstAddress = data.get(0);
-                regionId = firstAddress.getRegion_id();
-                loadingDialog.show();
-                presenter.loadDirectSell("" + regionId, "" + page, pageSize);
+                loadRegionProducts(data.get(0));
             }
         } else {
             ToastUtil2.showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Makes the given region current and requests its products behind the loading dialog. The
+     * current page is requested as it stands, so callers that need the first page reset it before.
+     */
+    private void loadRegionProducts(UAddressBean region) {
+        regionId = region.getRegion_id();
+        loadingDialog.show();
+        presenter.loadDirectSell("" + regionId, "" + page, pageSize);
     }
 
     private HomePresenter3 presenter;
@@ -183,9 +190,7 @@
                 // Paging restarts at 1 so that showDirectSell replaces the grid instead of
                 // appending to it.
                 page = 1;
-                regionId = data.getRegion_id();
-                loadingDialog.show();
-                presenter.loadDirectSell("" + regionId, "" + page, pageSize);
+                loadRegionProducts(data);
             }
         });
 
